When LayerVideoView is detached from its window and attached again, the video starts from the beginning, because the player is cleared and handed back on detach. Anyone who scrolls a long clip out of view loses their place. Add an opt-in setting on the view that lets the same video continue from where it was, both after a reattach and when its source is rebuilt while the view holds a player. Finished videos, live streams and a different URL must still start fresh, as must a video after a restart or destroy command. With the setting off, nothing changes.

The place is lost in `onDetachedFromWindow`. It sets `playWhenReady` to false, stops the player and calls `clearMediaItems`, and the player then goes back through `returnExoPlayer`, which sets `player` and `videoView` to null. Nothing reads `currentPosition` on the way. As the comment on `onAttachedToWindow` says, the reattach reloads the stored URL with a newly borrowed player, and that player knows nothing about the earlier playback.

Take a clip that is 91000 ms long and is detached at 42000 ms. Under the present lines the 42000 disappears with the cleared media items, and after the reattach `setSource` prepares the clip without any seek, so it begins at 0. With the new setting on, the detach stores the URL and 42000, and the next `setSource` for that URL calls `seekTo(42000)` before `prepare`.

The behaviour has to be optional. Some screens probably rely on a clip starting over each time it comes back, and the data binding class already drives this view through `setUrl`, `setInFrame` and the playback commands without expecting a resumed position. I therefore add `keepPosition` as a public property that defaults to false, written in the same way as `requireCache` beside it. While it is false, `rememberPosition` returns at once, nothing is ever stored, and `setSource` finds no position to seek to.

The stored position needs to be tied to a URL, and the `url` field is not safe for that. `setUrl` changes that field as soon as it is called, while the source is set later, after the bytes have been looked up or fetched. A detach in that gap would record the old video's position under the new video's URL. So I add `loadedUrl`, which `setSource` assigns once a player is there, and which `returnExoPlayer` clears together with `player`. The kept position is always filed under `loadedUrl`.

The timing of the read matters too. In `onDetachedFromWindow` it has to come before `clearMediaItems`, since the position belongs to the item that is being removed. I put it directly after the `super` call, ahead of the stop as well, so the value is the one the viewer last saw and does not depend on what a stopped player reports.

The second place to read it is the top of `setSource`. A subtitle change probably reloads the current URL while the view still holds a player, and the new source would then send the viewer back to the start just as a reattach does. Reading at the top of `setSource` covers every such rebuild. It is also better than reading in `setUrl`, because the old source can keep playing while the new bytes arrive, and only a read at the moment of replacement includes that extra playback.

This also settles the case of several loads in a row. The binding calls `setUrl`, `setSubTitle` and `setSubTitleType` one after another, so a rebind can probably lead to more than one `setSource` for the same URL. The first one takes the kept 42000 and seeks. The second one reads the player again, which reports the position of that seek, stores 42000 once more and seeks to it on the new source. Taking the position out of the store therefore does not lose it.

If `setSource` runs when no player is held, as it does after a reattach, `rememberPosition` has to leave the stored values alone, because they are exactly what the detach saved. That is why a missing `player` or a null `loadedUrl` leads to a plain return and not to a reset. Likewise, `setSource` only takes the position when `ensurePlayer` has produced a player, so a failed borrow does not use it up.

A finished video needs its own rule. If a 91000 ms clip is detached at 91000 ms and that position were restored, the viewer would get a clip that ends the moment it starts. I treat a positive duration with a position at or past it as finished and drop the position, so that clip starts at 0 as it does today. This is the same condition that `onIsPlayingChanged` uses to report FINISHED, and I want the two to agree. A clip left at 90999 ms does resume there, and I accept that instead of inventing a margin near the end.

Live streams are excluded as well. A position in a live window refers to a range that moves on, so 42000 ms there means something else after a few minutes away. I check both `urlIsLiveStream` and the player's own `isCurrentMediaItemLive`, because a live stream can also be played without the flag being set. Such a stream starts wherever the player puts it by default.

A different URL must not inherit anything. `takeKeptPosition` compares the URL passed to `setSource` with the stored one and returns 0 when they differ, and it clears the store in either case. If the clip at 42000 ms is replaced by another one and later selected again, it begins at 0. A map with one position per URL would remember more, but it would grow with the view's life and go beyond picking up the same video after an interruption. One remembered video is enough.

Two commands express the wish to start over, and they should win. `setRestart` seeks to 0, but while the view is detached there is no player and that call does nothing, so without further care the old 42000 would come back on the next attach. It now drops the kept position as well. `setDestroy` ends playback on purpose and hands the player back, so it forgets the position too. A detach that follows it finds no player and stores nothing.

I considered passing a start position to the call that sets the item, but `setSource` can supply its content in more than one form, and each would need the extra argument plus a way to say that there is no kept position. A single `seekTo` just before the shared `prepare` serves them all. Holding on to the player through a detach would keep the position for free, but it would defeat the purpose of handing players back to `ExoPlayerHolder`. Whether playback starts by itself is not touched: the resumed video follows the same `autoPlay` handling after `prepare`.

A test can drive this with a fake player, since `player` and `setSource` are both internal. It should pin down that a detach at 42000 of 91000 followed by `setSource` with the same URL seeks to 42000, and that no such seek happens with the setting off, with another URL, at 91000 of 91000, for a live item, or after `setRestart` or `setDestroy`. It should also cover two consecutive `setSource` calls, and a `setUrl` to a new video just before the detach, which must not give the new video the old position. Setting `keepPosition` back to false while a position is stored should drop it.

@@ -111,6 +111,30 @@
      */
     @Suppress("unused")
     var requireCache : Boolean = false
+    /**
+     * When true, a video whose source is built again, e.g. after a reattach, goes on where it was
+     * instead of starting over. Finished videos and live streams still start fresh. Switching this
+     * off drops a position that is already kept.
+     */
+    @Suppress("unused")
+    var keepPosition : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetPosition()
+            }
+        }
+    /**
+     * URL of the source the player holds now. It can differ from url, which setUrl changes before
+     * the new source is loaded.
+     */
+    private var loadedUrl : String? = null
+    /**
+     * The last noted position in milliseconds and the URL it belongs to; only a source for that
+     * same URL may use it.
+     */
+    private var keptUrl : String? = null
+    private var keptPosition = 0L
 
     /**
      * Created on the first cached load and overwritten by every later one; its URI is also handed
@@ -331,9 +355,12 @@
 
     /**
      * Non-null bytes are played from a local temp file; null bytes make the URL stream directly.
-     * Subtitles are only attached on the temp-file path.
+     * Subtitles are only attached on the temp-file path. With keepPosition, a source for the same
+     * URL as before goes on at the position reached so far.
      */
     internal fun setSource(url: String, cacheData: ByteArray?) {
+        // Has to be read before the new source replaces the one that is playing.
+        rememberPosition()
         ensurePlayer()
 
         val uri = Uri.parse(url)
@@ -392,6 +419,15 @@
             ?.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
             ?.build()!!
 
+        if (player != null) {
+            loadedUrl = url
+            // Seeking before prepare makes the player load from the kept position right away.
+            val startPosition = takeKeptPosition(url)
+            if (startPosition > 0) {
+                player?.seekTo(startPosition)
+            }
+        }
+
         player?.prepare()
         // With autoPlay, playback starts and the controller is hidden; otherwise the controller is
         // shown if controls are on.
@@ -544,6 +580,8 @@
     fun setRestart(iteration: Int) {
         if (iteration >= 0) {
             try {
+                // Without a player the seek does nothing, so the next source must start at 0 too.
+                forgetPosition()
                 player?.seekTo(0)
                 player?.playWhenReady = true
             } catch (e: Exception) {
@@ -558,6 +596,8 @@
             player?.playWhenReady = false
             player?.stop()
             returnExoPlayer()
+            // Destroying ends the playback on purpose, so a later load starts over.
+            forgetPosition()
         }
     }
 
@@ -584,6 +624,46 @@
         ExoPlayerHolder.returnExoPlayer(player)
         player = null
         videoView = null
+        loadedUrl = null
+    }
+
+    /**
+     * Notes how far the loaded video has got. Must run before the player is cleared or given
+     * another source. Without a loaded video, a position noted earlier stays as it is.
+     */
+    private fun rememberPosition() {
+        val currentPlayer = player
+        val currentUrl = loadedUrl
+        if (!keepPosition || currentPlayer == null || currentUrl == null) {
+            return
+        }
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // Same condition as for FINISHED in onIsPlayingChanged.
+        val finished = duration > 0 && position >= duration
+        // The window of a live stream moves on, so an old position means nothing later.
+        val live = urlIsLiveStream || currentPlayer.isCurrentMediaItemLive
+        if (finished || live) {
+            forgetPosition()
+        } else {
+            keptUrl = currentUrl
+            keptPosition = position
+        }
+    }
+
+    /**
+     * Returns the kept position if it belongs to the given URL, otherwise 0, and clears it in
+     * both cases.
+     */
+    private fun takeKeptPosition(url: String): Long {
+        val position = if (keptUrl == url) keptPosition else 0L
+        forgetPosition()
+        return position
+    }
+
+    private fun forgetPosition() {
+        keptUrl = null
+        keptPosition = 0L
     }
 
     /**
@@ -592,6 +672,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Clearing the media items below also loses the position.
+        rememberPosition()
         player?.playWhenReady = false
         player?.stop()
         player?.clearMediaItems()
@@ -601,7 +683,8 @@
 
     /**
      * Reloads the stored URL; setSource's ensurePlayer then borrows a new player because the
-     * detach handed the old one back.
+     * detach handed the old one back. With keepPosition, the same video goes on where the detach
+     * interrupted it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
